The settings test for preferences stored before launch only covers one option per row, so a screen that highlights the wrong option for the opposite choices, or both options at once, would go unnoticed. Cover stored 24-hour time, Monday and meters, with exactly one highlighted option per row.

The existing check of stored preferences ends by asserting that the week row and the units row each have `appSettings_secondTV` selected, and that the units row reads as feet. Each assertion looks at a single option with `assertTrue`, and nothing there looks at the other option of the same row. A screen that always highlighted `appSettings_secondTV` on the units row, or highlighted both options, would satisfy those lines.

I want a separate test that stores the opposite choices in the launch callback: 24 for `timeZoneFormat`, `MONDAY` for `weekFirstDaySettingInt` and `send_data_meters` for `measurementUnitSettingInt`. Extending the present test is less attractive, because the preferences have to be written before the screen opens, so a second set of values needs its own launch. Tapping the options would not replace this either, since that exercises the tap handling rather than how the screen reads what is already stored.

For each row the test collects the ids of all selected options and compares that list with the single expected id. Take a units row with meters stored where both options are highlighted: an `assertTrue` on `appSettings_firstTV` alone passes, while the collected list holds both ids and does not equal `listOf(R.id.appSettings_firstTV)`. If only `appSettings_secondTV` is highlighted, the list comparison fails as well, and its message contains the id that was actually selected. An empty list, meaning no highlight at all, is also rejected.

The units row additionally gets its state text checked against `send_data_meters`, so the text and the highlight are pinned together for that row. Some of these values are probably the app's defaults, in which case the test says less about reading the stored value and more about the highlight; the existing test with Sunday and feet remains the complement for that. The comment at the top describes the tests one by one, so it needs a sentence about the third.

@@ -3,8 +3,9 @@
  * main activity, and the helpers open settings through the menu arc item, find each row by its
  * title text and tap one of its two options. The first test stores choices by tapping and checks
  * both the preferences and each row's state text. The second writes preferences before launch and
- * expects the rows to show them with the matching option selected. AppStart.finish runs after each
- * test.
+ * expects the rows to show them with the matching option selected. The third stores the opposite
+ * choices and expects each row to have only the matching option selected. AppStart.finish runs
+ * after each test.
  */
 package com.selrotro.selrotro.features.main.sendData
 
@@ -120,4 +121,23 @@
         assertEquals(main.getString(R.string.send_data_feet), units.state())
         assertTrue(units.findViewById<View>(R.id.appSettings_secondTV).isSelected)
     }
+
+    @Test
+    fun oppositeStoredChoicesSelectOnlyTheMatchingOption() {
+        val main = AppStart.mainActivity {
+            it.localDataManager.appSharedPreferences.timeZoneFormat = 24
+            it.localDataManager.appSharedPreferences.weekFirstDaySettingInt = Constants.FIRST_DAY_OF_WEEK.MONDAY
+            it.localDataManager.appSharedPreferences.measurementUnitSettingInt = R.string.send_data_meters
+        }
+        val list = openAppSettings(main)
+        // Both options are read, so a row that highlights the two at once fails as well.
+        fun selected(row: View) = listOf(R.id.appSettings_firstTV, R.id.appSettings_secondTV)
+            .filter { row.findViewById<View>(it).isSelected }
+
+        assertEquals(listOf(R.id.appSettings_secondTV), selected(row(list, R.string.send_data_time_format)))
+        assertEquals(listOf(R.id.appSettings_firstTV), selected(row(list, R.string.send_data_week_first_day)))
+        val units = row(list, R.string.send_data_measurement_unit_title)
+        assertEquals(listOf(R.id.appSettings_firstTV), selected(units))
+        assertEquals(main.getString(R.string.send_data_meters), units.state())
+    }
 }
